The floating ball's placement can be described in two ways that do not agree. There is a preset position code, and there is a separate left/right flag with a vertical value. Choosing a right-side preset still leaves the side flag saying left, and the vertical value stays 0. The custom code exists, but nothing selects it together with a side and a height. I want one call that sets a custom placement, with the height kept in a sane range. I also want a way to get the actual side and vertical ratio, whichever form was used.

Today the init info holds the ball placement in three unrelated fields. floatPosition takes one of the six preset codes, or FLOAT_POSITION_CUSTOM at -1. isLayoutLeft defaults to true. The public yLocation defaults to 0. Only setXYLocation touches both of the last two (setLayoutLeft also sets isLayoutLeft), and neither of them ever touches floatPosition. setFloatPosition stores whatever int it gets. Nothing ties the preset code to the side flag or the height, so any reader has to work out on its own which source to trust.

Take setFloatPosition(FLOAT_POSITION_RIGHT_CENTER) on a fresh instance. getFloatPosition() returns 5. isLayoutLeft() still returns true and yLocation is still 0. A channel that sends both, as the Humi channel does when it puts floatPosition, layoutLeft and yLacation into its JSON, ends up sending a right-center code next to "left, height 0". The custom constant has the opposite gap. It is defined, but selecting it takes two calls, setFloatPosition(-1) and then setXYLocation, and nothing links them.

I want to keep the existing fields, getters and setters exactly as they are. Several channels read getFloatPosition(), isLayoutLeft() and yLocation directly, and the wrapper builds the object through setLocation, setLandScape, setRate, setProductName and setNewLoginMode. None of those paths should change behaviour. So the feature is additive. There is a setter that selects the custom mode with its side and ratio. There is a query for whether the custom mode is active. There is a proper getter for yLocation. There are two resolvers that turn whatever was configured into a side and a vertical ratio.

The new setter, setCustomFloatPosition(boolean left, float yRatio), sets floatPosition to FLOAT_POSITION_CUSTOM and isLayoutLeft to left. It stores the ratio after clamping it to the range 0 to 1. The setXYLocation example with 0.5 suggests yLocation is probably a fraction of the screen height, so clamping is the natural guard for a value meant as a ratio. NaN cannot be clamped with Math.min and Math.max, because both pass NaN through, so a small private clampRatio maps NaN to 0 first. For example, setCustomFloatPosition(false, 1.4f) leaves floatPosition at -1, isLayoutLeft() false and yLocation 1.0. setCustomFloatPosition(true, Float.NaN) gives -1, true and 0.0.

The resolvers follow the naming of the constants. resolveFloatOnLeft() returns true for LEFT_TOP, LEFT_BOTTOM and LEFT_CENTER and false for the three RIGHT codes. Every other code, custom included, falls back to isLayoutLeft. resolveFloatYRatio() returns 0 for the two TOP codes, 0.5 for the two CENTER codes and 1 for the two BOTTOM codes, and falls back to yLocation otherwise. With the right-center example above, the resolvers give false and 0.5 instead of the contradictory true and 0 held in the raw fields. On a fresh instance, floatPosition is LEFT_TOP, so they give true and 0, which matches the raw defaults.

Unknown codes such as 7 deserve a thought. setFloatPosition does no range check, and I am not adding one. Rejecting values now could break a caller that relies on storing arbitrary codes, and a guard is not what this change is about. Treating any code outside 0 to 5 like custom is the most forgiving reading: the reader then uses the explicit side and height, which are the only other placement data there is. The comment on FLOAT_POSITION_CUSTOM says this, so the rule is written down where the constant is defined.

I also considered making setXYLocation switch floatPosition to custom, since that is really what a caller of it means. That would change what getFloatPosition() returns for existing callers, and the code a channel sends in its JSON or extParams would change with it. A server on the other side may depend on that value. So setXYLocation keeps its current meaning, and the custom mode is opt-in through the new setter. One consequence is that setXYLocation(1, 0.5f) on a fresh instance still leaves floatPosition at LEFT_TOP, and the resolvers then report true and 0. The preset code wins until the caller picks custom. I think that is the honest behaviour, because the object really does say LEFT_TOP.

The resolver fallback returns yLocation without clamping. A value stored through setXYLocation is not clamped today, and I would rather not silently change what the raw field reports. Only values passed through the new setter are normalised. A reader that wants a guaranteed range can rely on it as long as custom placement went through setCustomFloatPosition.

Serialization matters here. No new fields are introduced, so the serialized state is the same set of fields as before. The class declares no serialVersionUID, though, and new public methods change the computed one. The object is probably handed around only within one running build, passed from init into the channels, rather than persisted across versions. In that case this does not matter, but it is worth keeping in mind if saved instances ever turn up.

Several comments have to be mended. The class header should say that placement can be a preset or a custom side and ratio, and that both forms can be resolved. The FLOAT_POSITION_CUSTOM comment should mention the new setter and the fallback for out-of-range codes. The yLocation comment currently claims there is no getter and that only setXYLocation sets it. Both claims stop being true, so it should name getYLocation and setCustomFloatPosition. The field itself stays public, because channels read it directly.

The getter sits next to the other layout accessors, after setLayoutLeft. The custom setter and isCustomFloatPosition() go right after setXYLocation, since they work on the same pair of fields. The resolvers and the private clamp go at the end of the class. No imports are needed, because Math and Float are in java.lang.

A test should pin down the following. Each of the six presets resolves to the expected side and ratio, whatever isLayoutLeft and yLocation hold. Custom and out-of-range codes fall back to the stored fields. The new setter clamps 1.4 to 1 and -0.2 to 0 and maps NaN to 0. setXYLocation alone leaves floatPosition at 0. getYLocation() always equals the public field. A final check that getFloatPosition(), isLayoutLeft() and the raw yLocation behave exactly as before for the existing setters guards against surprises for the channels.

@@ -2,6 +2,8 @@
  * Bundles a Config with the product name, the floating ball's position and side, orientation,
  * rate, fromId3k, and the debug and login-mode flags. The Config is serialized along with this
  * object, minus its transient extAd.
+ * The ball's placement can be given as a preset code or as a custom side and vertical ratio,
+ * and either form can be resolved to a side and a ratio.
  */
 package cn.draritro.gamesdk.base.entity;
 
@@ -29,7 +31,8 @@
 
     /**
      * Custom sits outside the 0 to 5 corner and edge codes, and setFloatPosition accepts any int
-     * without a range check.
+     * without a range check. setCustomFloatPosition selects it together with a side and a
+     * vertical ratio; any code outside 0 to 5 is resolved the same way as custom.
      */
     public static final int FLOAT_POSITION_CUSTOM = -1;
 
@@ -41,8 +44,8 @@
     private int location = 0;
     private boolean isLayoutLeft = true;
     /**
-     * Public, with no getter, and set here only through setXYLocation, so readers take the field
-     * directly.
+     * Public, and set here through setXYLocation or setCustomFloatPosition. Readers may take the
+     * field directly or use getYLocation.
      */
     public float yLocation = 0;
     private int rate = 0;
@@ -98,6 +101,10 @@
 
     public void setLayoutLeft(boolean isLayoutLeft) {
         this.isLayoutLeft = isLayoutLeft;
+    }
+
+    public float getYLocation() {
+        return yLocation;
     }
 
     public int getRate() {
@@ -140,8 +147,68 @@
         this.yLocation = location;
     }
 
+    /**
+     * Selects FLOAT_POSITION_CUSTOM with the given side and vertical ratio. The ratio is clamped
+     * to 0 to 1, and NaN is taken as 0.
+     */
+    public void setCustomFloatPosition(boolean left, float yRatio) {
+        this.floatPosition = FLOAT_POSITION_CUSTOM;
+        this.isLayoutLeft = left;
+        this.yLocation = clampRatio(yRatio);
+    }
+
+    public boolean isCustomFloatPosition() {
+        return floatPosition == FLOAT_POSITION_CUSTOM;
+    }
+
     public void setNewLoginMode(boolean newLoginMode) {
         isNewLoginMode = newLoginMode;
     }
 
+    /**
+     * Side of the ball as implied by floatPosition: the left codes give true, the right codes
+     * give false, and custom or any other code falls back to isLayoutLeft.
+     */
+    public boolean resolveFloatOnLeft() {
+        switch (floatPosition) {
+            case FLOAT_POSITION_LEFT_TOP:
+            case FLOAT_POSITION_LEFT_BOTTOM:
+            case FLOAT_POSITION_LEFT_CENTER:
+                return true;
+            case FLOAT_POSITION_RIGHT_TOP:
+            case FLOAT_POSITION_RIGHT_BOTTOM:
+            case FLOAT_POSITION_RIGHT_CENTER:
+                return false;
+            default:
+                return isLayoutLeft;
+        }
+    }
+
+    /**
+     * Vertical ratio as implied by floatPosition: 0 for top, 0.5 for center, 1 for bottom, and
+     * custom or any other code falls back to yLocation.
+     */
+    public float resolveFloatYRatio() {
+        switch (floatPosition) {
+            case FLOAT_POSITION_LEFT_TOP:
+            case FLOAT_POSITION_RIGHT_TOP:
+                return 0f;
+            case FLOAT_POSITION_LEFT_CENTER:
+            case FLOAT_POSITION_RIGHT_CENTER:
+                return 0.5f;
+            case FLOAT_POSITION_LEFT_BOTTOM:
+            case FLOAT_POSITION_RIGHT_BOTTOM:
+                return 1f;
+            default:
+                return yLocation;
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
 }
